The build options page loses edits. Compile and runtime options each exist in a normal and a debug version, and the debug checkbox switches between them, but Apply and OK save only the version on screen. Someone who edits the normal options, ticks the box and presses OK loses the first edit silently. Defaults has the same blind spot: the stored debug options are not reset, and the page can show normal options while the box is ticked. Both versions should survive switching, be saved together and be restored together, with the group title matching what is shown.

The page edits two versions of the compile and runtime options through one pair of fields. The strings s_compileOpts and s_runtimeOpts hold the normal version, s_dCompileOpts and s_dRuntimeOpts hold the debug version, and the checkbox settingsForDebug selects which version the fields show. The model is sound. The trouble is that the save and Defaults paths do not follow it: they treat whatever is on screen as the whole truth.

storePreferences is the clearest case. It reads tCompileOpts and tRuntimeOpts and, depending on the checkbox, writes them either to the two keys ending in _DEBUG or to the two plain keys. The other pair is never written, even though focusLost has carefully kept an edited value for it. The existing comment even says that the plain keys keep their stored values when the box is checked, which is exactly the loss a user runs into.

Take a store where BLD_SQL_390_COMPILE_OPTIONS is "RENT" and BLD_SQL_390_COMPILE_OPTIONS_DEBUG is "TEST", with the box clear. The user changes the field to "RENT,LIST", tabs away and ticks the box. At that point s_compileOpts is "RENT,LIST" and the field shows "TEST". Pressing OK today writes "TEST" to the debug key and leaves "RENT" under the plain key. What I want is "RENT,LIST" under the plain key and "TEST" under the debug key, from the same sequence.

The smallest fix would be to keep reading widgets in storePreferences and write the hidden pair from the cached strings. That leaves one method with two sources of truth and a branch deciding which source serves which key. I prefer to make the cached strings the page's working copy: saving first copies every field into its string, then writes every key from the strings. The branch on the checkbox disappears from the save, and both pairs are written unconditionally.

For that to be right, the strings must never receive text belonging to the other version. focusLost currently asks the checkbox which version the field text belongs to. That works only if the field loses focus before the checkbox changes. On platforms where clicking a checkbox does not move keyboard focus, probably including some SWT ports, the selection event arrives with the typed text still only in the field. widgetSelected then swaps the fields at once, and the text is gone before anything has captured it.

So widgetSelected has to capture before it swaps, and by then the checkbox already reports the new state. Asking it would file normal text under the debug version. I therefore record in debugOptionsShown which version was last put on screen, and initializeDebugControls sets it as it starts showing a version. Capturing consults that record and not the checkbox. With "RENT,LIST" still uncaptured in the field when the box is ticked, the record is still false, the text goes to s_compileOpts, and only then does the debug text appear.

The same capture helps text that reaches a field without a focus change. These fields are DialogTextField widgets, and their dialog probably sets the text directly, so a focus event on the inner text widget may not follow. I do not need to settle how that widget behaves, because capturing on every switch and every save covers it either way.

I considered having focusLost capture the whole page, since that would remove its long chain of comparisons. I leave the chain alone. Focus events can arrive while a window is being torn down, and reading every other field at such a moment risks touching a disposed widget. Reading only the field that raised the event is the safer habit, so the compile and runtime branches each call a capture for their own field and nothing more.

performDefaults has its own version of the mistake. It puts the default state on the checkbox and then always writes the normal defaults into tCompileOpts and tRuntimeOpts, while the debug defaults go only into the strings. Setting a selection from code does not raise a selection event in SWT, and performDefaults does not call initializeDebugControls, so neither the fields nor the group title are brought into line with the new checkbox state.

Suppose the compile defaults are "N" for normal and "D" for debug, the stored debug value is "TEST", the box is ticked and its default is clear. Defaults now clears the box and shows "N", but the title keeps the debug caption, and Apply writes "N" to the plain key and leaves "TEST" under the debug key. If the default state were ticked, it would be worse: the field would show "N" with the box ticked, and saving would put "N" under the debug key. With the new arrangement, saving stores "N" and "D" under their own keys in both cases, and the fields and title match the box.

I get there by splitting Defaults into loading the strings from the store's defaults and then showing the strings. The checkbox is set first, because showing ends in initializeDebugControls, which reads it to choose the version and the caption. No capture is wanted at this point: Defaults is meant to discard what is in the fields, and nothing reaches the store until Apply or OK.

The visible consequences are limited to those two pairs. The key names and the kind of value stored under each stay as they are, and the other options are still saved from the text in their fields. One thing does change for anyone watching the store: a save now sets the plain and the debug keys every time. When the hidden version was not edited, the value written is the one the page loaded, so the content is the same unless something else changed the key while the page was open. The single-key options already carry that same exposure.

The protected s_ strings keep their names and meanings, since a subclass might read them. They are in fact more dependable after a save, because every one except the hidden pair has just been refreshed from its field. The new helpers and debugOptionsShown are private. Several comments describe the old rule, namely that the checkbox decides which keys are written and that saving reads the widgets, so those have to be reworded along with the behaviour.

A test should drive the page against a preference store with four distinct values. It should edit the normal compile and runtime options, switch, edit the debug ones, save, and expect all four keys to hold the edits, then repeat starting from the ticked state. It should raise the selection event without a preceding focus event and check that the typed text still lands under the right key. For Defaults it should run with the default state both clear and ticked, checking the fields, the group title and, after saving, both key pairs.

@@ -4,8 +4,8 @@
  * a field to a two-column grid. It reads the stored value into both the field and a cached string
  * field, and registers this page as focus listener so focusLost can refresh that cache. Compile
  * and runtime options each have a normal and a debug key, and the debug checkbox decides which
- * pair is shown and which pair of keys Apply or OK writes. Defaults reload every field from the
- * store's default values.
+ * pair is shown. The cached strings keep the pair that is not shown, so Apply and OK write both
+ * pairs. Defaults reload every cached string from the store's default values and then show them.
  */
 package com.ibm.datatools.routines.preferences.ui;
 
@@ -70,9 +70,15 @@
   protected Combo language;
   /**
    * Checkbox whose state chooses between the normal and debug values of the compile and runtime
-   * options, both on screen and when saving.
+   * options on screen. Both are saved, whatever its state.
    */
   protected Button settingsForDebug;
+  /**
+   * True while the compile and runtime fields show the debug values. During a selection event the
+   * checkbox already has its new state, so this flag, not the checkbox, tells which cached strings
+   * the text in the fields belongs to.
+   */
+  private boolean debugOptionsShown;
 
   protected Text buildUtilityName;
   protected Text buildUtilitySchema;
@@ -80,8 +86,9 @@
   protected Text tCollid;
   
   /**
-   * Cached copies of field values, filled from the store as each control is built and refreshed in
-   * focusLost; storePreferences reads the widgets rather than these strings.
+   * Working copy of the page values, filled from the store as each control is built and refreshed
+   * in focusLost, when the debug checkbox is toggled and before saving; storePreferences writes
+   * these strings.
    */
   protected String s_buildUtilityName;
   protected String s_buildUtilitySchema;
@@ -90,7 +97,8 @@
   protected String s_linkOpts;
   /**
    * Debug compile options; while the checkbox is clear the compile field shows the normal value,
-   * so this string is the only place the debug value lives.
+   * so this string alone carries the debug value until it is saved. s_compileOpts does the same
+   * for the normal value while the checkbox is checked.
    */
   protected String s_dCompileOpts;
   protected String s_collid;
@@ -485,7 +493,10 @@
    */
   private void initializeDebugControls() {
       
-	  if (!settingsForDebug.getSelection()) {
+	  // Record which pair goes on screen, so that later captures file the text under that pair.
+	  debugOptionsShown = settingsForDebug.getSelection();
+	  
+	  if (!debugOptionsShown) {
 		 
 		group.setText(Messages.SQL_SETTINGS); 
 		  
@@ -503,11 +514,45 @@
   }
   
   
+  /**
+   * Copies the compile field into the cached string of the pair that is on screen.
+   */
+  private void captureCompileOptions() {
+    if (debugOptionsShown)
+      s_dCompileOpts = tCompileOpts.getText();
+    else
+      s_compileOpts = tCompileOpts.getText();
+  }
+  
+  
+  /**
+   * Copies the runtime field into the cached string of the pair that is on screen.
+   */
+  private void captureRuntimeOptions() {
+    if (debugOptionsShown)
+      s_dRuntimeOpts = tRuntimeOpts.getText();
+    else
+      s_runtimeOpts = tRuntimeOpts.getText();
+  }
+  
+  
+  /**
+   * Counterpart of initializeDebugControls: takes the compile and runtime fields back into the
+   * cached pair they were shown from.
+   */
+  private void captureDebugControls() {
+    captureCompileOptions();
+    captureRuntimeOptions();
+  }
+  
+  
   public void widgetSelected(SelectionEvent e) {
 
     // Only the checkbox registers this page as selection listener, and toggling it swaps the
-    // compile and runtime fields to the other cached pair.
+    // compile and runtime fields to the other cached pair. The fields are captured first, because
+    // the checkbox can be toggled without the edited field losing focus.
     if(e.getSource().equals(settingsForDebug)) {
+      captureDebugControls();
       initializeDebugControls();
     }
   }
@@ -545,12 +590,8 @@
         s_precompileOpts = tPrecompileOpts.getText();
     }
     else if(eventSource.equals(tCompileOpts.getTextWidget())) {
-        // Edits go into the cache that matches the current checkbox state; with the box checked,
-        // typing in the compile field updates s_dCompileOpts and leaves s_compileOpts as loaded.
-        if (settingsForDebug.getSelection()) 
-           s_dCompileOpts = tCompileOpts.getText();
-        else
-           s_compileOpts = tCompileOpts.getText();
+        // Edits go into the cached string of the pair on screen; the other pair keeps its value.
+        captureCompileOptions();
     }
     else if(eventSource.equals(tPrelinkOpts.getTextWidget())) {
        s_prelinkOpts = tPrelinkOpts.getText();
@@ -562,12 +603,8 @@
         s_bindOpts = tBindOpts.getText();
     }
     else if(eventSource.equals(tRuntimeOpts.getTextWidget())) {
-      // Same rule as the compile field: the checkbox state picks whether the debug or normal
-      // runtime cache is updated.
-      if (settingsForDebug.getSelection())
-    	 s_dRuntimeOpts = tRuntimeOpts.getText(); 	
-      else
-         s_runtimeOpts = tRuntimeOpts.getText();
+      // Same rule as the compile field.
+      captureRuntimeOptions();
     }
     else if(eventSource.equals(tWLMEnv)) {
       s_wlmenv = tWLMEnv.getText();  
@@ -597,40 +634,53 @@
     // Populate the controls with the default values.
     IPreferenceStore ps = getPreferenceStore();
     
-    // The checkbox takes its default state, but the compile and runtime fields below receive the
-    // non-debug defaults, while the debug defaults go only into the cached strings.
+    // The checkbox takes its default state first, because showValues reads it to choose the pair
+    // of compile and runtime options and the group title.
     settingsForDebug.setSelection(ps.getDefaultBoolean("EXTERNAL_DEBUGGING_SETTING"));
     
+    loadDefaultValues();
+    showValues();
+    
+  }
+  
+  
+  /**
+   * Fills every cached string from the store's default values, the normal and the debug compile
+   * and runtime options alike. The fields are left untouched.
+   */
+  private void loadDefaultValues() {
+    IPreferenceStore ps = getPreferenceStore();
+    
     s_buildUtilityName = ps.getDefaultString("BLD_SQL_390_BUILD_UTILITY_NAME");
+    s_buildUtilitySchema = ps.getDefaultString("BLD_SQL_390_BUILD_UTILITY_SCHEMA");
+    s_precompileOpts = ps.getDefaultString("BLD_SQL_390_PRECOMPILE_OPTIONS");
+    s_compileOpts = ps.getDefaultString("BLD_SQL_390_COMPILE_OPTIONS");
+    s_dCompileOpts = ps.getDefaultString("BLD_SQL_390_COMPILE_OPTIONS_DEBUG");
+    s_prelinkOpts = ps.getDefaultString("BLD_SQL_390_PRELINK_OPTIONS");
+    s_linkOpts = ps.getDefaultString("BLD_SQL_390_LINK_OPTIONS");
+    s_bindOpts = ps.getDefaultString("BLD_SQL_390_BIND_OPTIONS");
+    s_runtimeOpts = ps.getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS");
+    s_dRuntimeOpts = ps.getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG");
+    s_wlmenv = ps.getDefaultString("BLD_SQL_390_WLM_ENVIRONMENT");
+    s_collid = ps.getDefaultString("SP_SQL_TAG_COLLID");
+    
+  }
+  
+  
+  /**
+   * Puts the cached strings into the fields. The compile and runtime fields get the pair that
+   * matches the checkbox.
+   */
+  private void showValues() {
     buildUtilityName.setText(s_buildUtilityName);
-    s_buildUtilitySchema = ps.getDefaultString("BLD_SQL_390_BUILD_UTILITY_SCHEMA");
     buildUtilitySchema.setText(s_buildUtilitySchema);
-    String s = ps.getDefaultString("BLD_SQL_390_PRECOMPILE_OPTIONS");
-    tPrecompileOpts.setText(s);
-    s_precompileOpts = s;
-    s = ps.getDefaultString("BLD_SQL_390_COMPILE_OPTIONS");
-    tCompileOpts.setText(s);
-    s_compileOpts = s;
-    // The cached debug compile default is what initializeDebugControls shows if the checkbox is
-    // later checked.
-    s_dCompileOpts = ps.getDefaultString("BLD_SQL_390_COMPILE_OPTIONS_DEBUG");
-    s = ps.getDefaultString("BLD_SQL_390_PRELINK_OPTIONS");
-    tPrelinkOpts.setText(s);
-    s_prelinkOpts = s;
-    s = ps.getDefaultString("BLD_SQL_390_LINK_OPTIONS");
-    tLinkOpts.setText(s);
-    s_linkOpts = s;
-    s_bindOpts = ps.getDefaultString("BLD_SQL_390_BIND_OPTIONS");
+    tPrecompileOpts.setText(s_precompileOpts);
+    tPrelinkOpts.setText(s_prelinkOpts);
+    tLinkOpts.setText(s_linkOpts);
     tBindOpts.setText(s_bindOpts);
-    s = ps.getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS");
-    tRuntimeOpts.setText(s);
-    s_runtimeOpts = s;
-    s_dRuntimeOpts = ps.getDefaultString("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG");
-    s = ps.getDefaultString("BLD_SQL_390_WLM_ENVIRONMENT");
-    tWLMEnv.setText(s);
-    s_wlmenv = s;   
-    s_collid = ps.getDefaultString("SP_SQL_TAG_COLLID");
+    tWLMEnv.setText(s_wlmenv);
     tCollid.setText(s_collid);
+    initializeDebugControls();
     
   }
   
@@ -640,8 +690,8 @@
    * page values to the preference store.
    */
   public boolean performOk() {
-    // Writes the fields to the store first, then returns whatever the superclass OK handling
-    // returns.
+    // Writes the page values, including the option pair that is not shown, to the store first,
+    // then returns whatever the superclass OK handling returns.
     storePreferences();
     return super.performOk();
   }
@@ -663,28 +713,43 @@
    */
   private void storePreferences() {
 	  	  
-	// Every value is taken from the widgets or the checkbox at the moment of saving, not from the
-	// cached strings.
-	getPreferenceStore().setValue("EXTERNAL_DEBUGGING_SETTING",settingsForDebug.getSelection());
-	getPreferenceStore().setValue("BLD_SQL_390_BUILD_UTILITY_NAME",buildUtilityName.getText());
-    getPreferenceStore().setValue("BLD_SQL_390_BUILD_UTILITY_SCHEMA",buildUtilitySchema.getText());
-    getPreferenceStore().setValue("BLD_SQL_390_PRECOMPILE_OPTIONS",tPrecompileOpts.getText());
-    // Only one of the two compile/runtime key pairs is written per save, chosen by the checkbox.
-    // With it checked, the field text goes to the _DEBUG keys, and BLD_SQL_390_COMPILE_OPTIONS and
-    // BLD_SQL_390_RUNTIME_OPTIONS keep their stored values.
-    if (settingsForDebug.getSelection()) {
-    	getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS_DEBUG",tCompileOpts.getText());
-    	getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG",tRuntimeOpts.getText());
-    } else {
-    	getPreferenceStore().setValue("BLD_SQL_390_COMPILE_OPTIONS",tCompileOpts.getText());
-    	getPreferenceStore().setValue("BLD_SQL_390_RUNTIME_OPTIONS",tRuntimeOpts.getText());
-    }
-    // The remaining options have a single key each and are written whatever the checkbox state.
-    getPreferenceStore().setValue("BLD_SQL_390_PRELINK_OPTIONS",tPrelinkOpts.getText());
-    getPreferenceStore().setValue("BLD_SQL_390_LINK_OPTIONS",tLinkOpts.getText());
-    getPreferenceStore().setValue("BLD_SQL_390_BIND_OPTIONS",tBindOpts.getText());
-    getPreferenceStore().setValue("BLD_SQL_390_WLM_ENVIRONMENT",tWLMEnv.getText());
-    getPreferenceStore().setValue("SP_SQL_TAG_COLLID",tCollid.getText());
+    // The fields are copied into the cached strings first and everything is written from there, so
+    // the compile and runtime pair that is not shown is saved as well.
+    captureValues();
+    
+    IPreferenceStore ps = getPreferenceStore();
+    ps.setValue("EXTERNAL_DEBUGGING_SETTING",settingsForDebug.getSelection());
+    ps.setValue("BLD_SQL_390_BUILD_UTILITY_NAME",s_buildUtilityName);
+    ps.setValue("BLD_SQL_390_BUILD_UTILITY_SCHEMA",s_buildUtilitySchema);
+    ps.setValue("BLD_SQL_390_PRECOMPILE_OPTIONS",s_precompileOpts);
+    // Both compile/runtime key pairs are written on every save, whatever the checkbox state.
+    ps.setValue("BLD_SQL_390_COMPILE_OPTIONS",s_compileOpts);
+    ps.setValue("BLD_SQL_390_RUNTIME_OPTIONS",s_runtimeOpts);
+    ps.setValue("BLD_SQL_390_COMPILE_OPTIONS_DEBUG",s_dCompileOpts);
+    ps.setValue("BLD_SQL_390_RUNTIME_OPTIONS_DEBUG",s_dRuntimeOpts);
+    ps.setValue("BLD_SQL_390_PRELINK_OPTIONS",s_prelinkOpts);
+    ps.setValue("BLD_SQL_390_LINK_OPTIONS",s_linkOpts);
+    ps.setValue("BLD_SQL_390_BIND_OPTIONS",s_bindOpts);
+    ps.setValue("BLD_SQL_390_WLM_ENVIRONMENT",s_wlmenv);
+    ps.setValue("SP_SQL_TAG_COLLID",s_collid);
+    
+  }
+
+
+  /**
+   * Copies the text of every field into its cached string. The compile and runtime fields go to
+   * the pair that is on screen, and the other pair keeps its cached values.
+   */
+  private void captureValues() {
+    s_buildUtilityName = buildUtilityName.getText();
+    s_buildUtilitySchema = buildUtilitySchema.getText();
+    s_precompileOpts = tPrecompileOpts.getText();
+    s_prelinkOpts = tPrelinkOpts.getText();
+    s_linkOpts = tLinkOpts.getText();
+    s_bindOpts = tBindOpts.getText();
+    s_wlmenv = tWLMEnv.getText();
+    s_collid = tCollid.getText();
+    captureDebugControls();
     
   }
 }
